The in-app test of the pet page seeds one pet and never shows that a note belongs to the pet it was written for. An app that sent every note for "rex", or showed one pet's note on another's page, would still pass. The backend check also ignores the text that was typed. The test should cover a family with two pets, with a note added for either of them. It should check that the text reaches the backend, that the other pet's rows keep their prompts, and that the note is there when its pet's page is opened afresh.

The present test seeds one family, "home", with one relative of type PET, "rex". It opens that pet's actions, checks the two prompts, saves "Feeds twice a day" and waits until the second row shows it. Then it reads relative_infos and compares category, dependent_uuid and dependent_type with "extra", "rex" and "pet". That covers one note from typing to storage, but in a world where only one pet exists.

The cause of the gap is that single pet. With nobody else in the family, "the note is tied to the pet on this page" and "the note is tied to the only pet there is" give the same result. The expected value "rex" is satisfied by correct code, but also by code that picks the first pet of the family, or that ignores the params passed to PetActionsFragment.

Suppose the app always sent the uuid of the first pet. Today dependent_uuid comes back as "rex", the list equals listOf("extra", "rex", "pet"), and the test passes. With a second pet "tom" seeded and the note added from tom's page, the expected list becomes listOf("extra", "tom", "pet"). The same defect still delivers "rex", so the assertion fails and names both values.

The second gap is the text. The row is compared with "Feeds twice a day", but the row could be filled from local data. On the backend side only the three fields category, dependent_uuid and dependent_type are read. If the app stored "Feeds twice" by mistake, the present check would still pass, whereas looking for the full note in the stored object fails. Which field carries the text still has to be checked against the backend's format, so I search the whole object's JSON text instead of guessing a field name.

For that search the notes have to be plain words. JSON text escapes quotes and backslashes, so a note containing them would not appear verbatim in stored.toString(). "Feeds twice a day" and "Sleeps indoors" contain neither, so a plain contains is exact enough here.

I want the same scenario to run for each pet, so the body of the present test becomes a private function taking pet, other and note, and two tests call it. One passes "rex" as the pet and keeps the existing test name, and the other passes "tom". Copying the whole body into a second test would duplicate the seeding, the activity start and the HTTP call, and the two copies would soon drift apart. A parameterized runner would do it too, but it means replacing the class's runner and losing two readable test names for just two cases.

Seeding both pets in one insertAll matters more than it may seem. If each test seeded only its own pet, the "tom" run would again have a single pet in the family, and the first-pet defect would go unnoticed. With both present in each run, one of the two tests has to fail if the app picks a pet by position rather than by the uuid from the params.

The two prompts are now needed in three comparisons: before the note is written, as the source of the Medical row after saving, and on the other pet's page. I put the expected pairs in one property, emptyRows, with Medical first and Additional notes second. The rows expected after saving are derived from it as its first element followed by "Additional notes" paired with the note. Comparing the whole list also catches a defect the present wait misses. It looks only at the second row's text, so a note that also landed in the Medical row would pass today.

Opening a page happens three times in a run, so navigation gets its own helper, openPet. There is a trap in it. The present wait only asks for two rows, which is enough when the first pet page is opened from elsewhere. Once one pet page is already showing, its two rows satisfy that condition immediately, possibly before the router has put the next page in place. The helper therefore remembers the screen shown before navigating and waits for a different fragment that also has two rows.

For example, after the note for "rex" is saved, the tab shows rex's page with the note. Opening "tom" with the old condition could return straight away and hand rex's rows to the comparison, which would fail for no good reason. With the identity check, the helper returns only once the tab shows another fragment, and the rows read after that come from tom's page.

Checking that the other pet has no note is different from waiting for something to appear. The until helper succeeds on the first moment its condition is true, so a page that starts with the prompts and is then refilled with the wrong note would slip through. I add a counterpart, stays, which keeps running the main looper for one second and asserts on every pass. One second is a compromise: it adds about a second to each of the two tests and gives a late load time to arrive, though it cannot prove that nothing would ever come later.

The last step opens the pet's own page again. The row that is checked right after saving is on the page the note was added from, and that page could have been handed the text directly. A newly created PetActionsFragment has to get it from stored data, probably the database, so this shows that the note was saved and not merely displayed. Here until is the right tool, because the page may first lay out its prompts and then load the note.

Having two tests in the class raises the question of state carried from one to the other. The scenario creates its own CallsBackend inside use, seeds through its own database handle and sets updatesSince before the activity is built, just as today. The database file probably starts empty for each test because Robolectric gives each one its own application data, but that is worth confirming on the first run, since both runs insert the same uuids.

None of the present checks goes away. The two prompts, the row showing the note, and the category, dependent_uuid and dependent_type comparison all remain, with the pet's uuid and the note now coming from the arguments. The comments that describe a single seeded pet, or until as the only way of waiting, have to change along with the code. What the tests then pin down is that a note goes to the pet whose page it was written on, with its text, and appears for that pet only.

@@ -1,10 +1,12 @@
 /*
- * Drives the pet page of the circle tab end to end under Robolectric. It seeds a family and a pet
- * relative into the on-disk database, starts the signed-in host activity with the circle tab, and
+ * Drives the pet page of the circle tab end to end under Robolectric. It seeds a family with two
+ * pets into the on-disk database, starts the signed-in host activity with the circle tab, and
  * navigates the tab's router to the pet actions screen. The test then opens the second row, types
  * a note into the add/edit screen and saves it. It waits for the row to show the note and reads
- * the backend's relative_infos over HTTP to check what was sent. Every wait goes through until,
- * which pumps the main looper, and rows forces a layout so list children exist without a window.
+ * the backend's relative_infos over HTTP to check what was sent. Last it opens the other pet's
+ * page, which must not show the note, and the pet's own page again, which must. Every wait goes
+ * through until or stays, which pump the main looper, and rows forces a layout so list children
+ * exist without a window.
  */
 package com.ixmero.circles.circle.main.actions
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PetActionsInAppTest {
 
+    /** The rows of a pet nothing has been written for yet, each showing its prompt. */
+    private val emptyRows = listOf(
+        "Medical" to "Keep the vet's contacts and medical info",
+        "Additional notes" to "Add additional information"
+    )
+
     /**
      * Clears the stored user info before each test so values such as updatesSince from an earlier
      * test don't carry over.
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Counterpart of until for what must not change: runs pending main-looper tasks for one second
+     * and fails as soon as condition no longer holds, so an update that lands late is noticed too.
+     */
+    private fun stays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not last", condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * The fragment shown in the tab's container at this moment, which changes each time the tab's
      * router navigates.
      */
@@ -96,17 +117,33 @@
             it.findViewById<TextView>(R.id.pet_action_title).text.toString() to it.findViewById<TextView>(R.id.pet_action_text).text.toString()
         }
 
-    @Test
-    fun `a pet's note added from its actions is sent for the pet and then tells the row`() {
+    /**
+     * Navigates to the actions of the pet with this uuid and waits for their two rows. The screen
+     * has to differ from the one shown before, or the rows of a pet page that is already open
+     * would pass for those of the new one.
+     */
+    private fun TabContainerFragment.openPet(uuid: String) {
+        val before = screen()
+        getRouter().navigateTo(fragmentScreen { PetActionsFragment.newInstance(PetActionsParams(uuid)) })
+        until { screen() !== before && petRows().size == 2 }
+    }
+
+    /**
+     * Adds note from the page of pet and checks that it is stored for that pet and shown on its
+     * page only. Both pet and other are uuids of seeded pets of the same family.
+     */
+    private fun addNoteAndCheck(pet: String, other: String, note: String) {
         // use closes the CallsBackend when the block ends, also when an assertion fails.
         CallsBackend().use { calls ->
             val me = PrefUserInfo.accountUuid
-            // Seeds the app's database file before the activity starts; the pet's uuid rex is what
-            // the params below and the final backend check refer to.
+            // Seeds the app's database file before the activity starts; the uuids rex and tom are
+            // what the tests pass as pet and other.
             val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
             runBlocking {
                 db.familyDao.insertAll(listOf(Family("home", accountUuid = me, name = "Home")))
-                db.relativeDao.insertAll(listOf(Relative("rex", accountUuid = me, familyUuid = "home", relationType = RelationType.PET, name = "Rex")))
+                db.relativeDao.insertAll(listOf("rex" to "Rex", "tom" to "Tom").map { (uuid, name) ->
+                    Relative(uuid, accountUuid = me, familyUuid = "home", relationType = RelationType.PET, name = name)
+                })
             }
             // This handle is only for seeding and is closed before the activity is built.
             db.close()
@@ -119,29 +156,47 @@
             // No navigation happens until the backend reports the signed-in account as joined.
             until { calls.backend.joined("ann@example.org") }
 
-            tab.getRouter().navigateTo(fragmentScreen { PetActionsFragment.newInstance(PetActionsParams("rex")) })
-            // Two rows are expected, Medical first and then Additional notes, so index 1 below is
-            // the notes row.
-            until { tab.petRows().size == 2 }
-            assertEquals(listOf("Medical" to "Keep the vet's contacts and medical info", "Additional notes" to "Add additional information"), tab.petRows())
+            tab.openPet(pet)
+            // Medical comes first and then Additional notes, so index 1 below is the notes row.
+            assertEquals(emptyRows, tab.petRows())
 
             (tab.screen() as PetActionsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()[1].performClick()
             // The add/edit screen is ready once its done button has a click listener; performClick
             // on a view without one does nothing.
             until { (tab.screen() as? ChildNotesAddEditFragment)?.view?.findViewById<View>(R.id.toolbar_done)?.hasOnClickListeners() == true }
-            tab.screen()!!.requireView().findViewById<FloatingEditText>(R.id.name).setText("Feeds twice a day")
+            tab.screen()!!.requireView().findViewById<FloatingEditText>(R.id.name).setText(note)
             tab.screen()!!.requireView().findViewById<View>(R.id.toolbar_done).performClick()
 
             // The saved note must come back as the second row's text, replacing the "Add
             // additional information" prompt.
-            until { tab.petRows().getOrNull(1)?.second == "Feeds twice a day" }
+            until { tab.petRows().getOrNull(1)?.second == note }
+            // Only the notes row may change; the Medical row keeps its prompt.
+            val notedRows = listOf(emptyRows[0], "Additional notes" to note)
+            assertEquals(notedRows, tab.petRows())
             // Reads what the backend stored for relative_infos with a plain OkHttp call, sending
             // the account token held by CallsBackend in the access-token header.
             val request = Request.Builder().url(calls.backend.baseUrl + "relative_infos").header("X-AppClose-Access-Token", calls.ann.first).build()
             val stored = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
             // The note must be stored under category extra and tied to the pet: dependent_uuid is
-            // the seeded uuid rex and dependent_type is pet.
-            assertEquals(listOf("extra", "rex", "pet"), listOf("category", "dependent_uuid", "dependent_type").map { stored[it].asString })
-        }
-    }
+            // the uuid passed as pet and dependent_type is pet.
+            assertEquals(listOf("extra", pet, "pet"), listOf("category", "dependent_uuid", "dependent_type").map { stored[it].asString })
+            // The typed text must have reached the backend too, whichever field carries it.
+            assertTrue("note text not stored", stored.toString().contains(note))
+
+            // The other pet of the family must not get the note, not even by a late refill.
+            tab.openPet(other)
+            stays { tab.petRows() == emptyRows }
+            // A page opened afresh must show the note as well, not only the one it was added from.
+            tab.openPet(pet)
+            until { tab.petRows() == notedRows }
+        }
+    }
+
+    @Test
+    fun `a pet's note added from its actions is sent for the pet and then tells the row`() =
+        addNoteAndCheck(pet = "rex", other = "tom", note = "Feeds twice a day")
+
+    @Test
+    fun `a note of the family's second pet is sent for that pet and not shown for the first`() =
+        addNoteAndCheck(pet = "tom", other = "rex", note = "Sleeps indoors")
 }
